The "me" tab's open-box entry drifts from the stored open-box count. Once hidden, it stays hidden when a user-info or session event arrives, even if the count is above zero again. A RUN_TASK event with a plain level-two payload hides the entry but leaves the count alone, so the entry returns on the next load. The logged-out header also gets its login prompt only from events, not on load. The tab should show the stored state on load and after each of these events, and the entry must stay hidden while coins are switched off.

The tab draws its state from `AppSession`, but it does so separately on load and in each event branch, and those places disagree about what belongs to that state. On load, the coin figures, the header and the open-box entry are all set. In the `USER_INFO`, `USER_SESSION` and `TOURIST_SESSION` branches only the coins and the header are set, and `tv_open_box` is not touched. So the entry reflects whatever the count was at load time, adjusted by `RUN_TASK`.

The second half of the problem is that the entry only moves in one direction. The count check on load, the coins-off block and both `RUN_TASK` paths all set `tv_open_box` to `View.GONE`, and none of them sets it to `View.VISIBLE`. If the stored count rises after load, the user does not see the entry again until the view is built afresh. I expect the count to be restored somewhere else in the program, probably with the session data, and this is exactly when the session events arrive.

The third part is in `RUN_TASK`. When the payload is a `RunTaskBean` for `ScanLevel.levelTwo`, the count is lowered, and at zero or below the entry is hidden and the time is saved. When the payload is anything else whose string form equals that level, the entry is hidden and the current time is saved, but the count is left as it was. The screen then says that no box is available while `AppSession` still says that some are.

Take a stored count of 2 with coins switched on, and a plain payload equal to `ScanLevel.levelTwo`. Under the present lines the entry disappears and the count remains 2. On the next load the check `getOpenBoxCount() <= 0` is false for 2, so nothing hides the entry and it is offered again. Under the new lines the count is stored as 0, the entry is hidden, and the next load hides it as well, because 0 is not greater than 0.

Now take a load with a count of 0, after which the stored count becomes 3 and a `USER_INFO` event follows. At present the event redraws both coin figures and the header, and the entry remains `GONE` although three boxes are waiting. With the change the same event evaluates the entry again, finds 3 above 0, and makes it `VISIBLE`.

These two faults have to be fixed together. If I only let the account events recompute the entry from the count, a plain `RUN_TASK` payload at count 2 would hide the entry, and the next `USER_INFO` would bring it straight back. The recomputation is only safe once every path that hides the entry also leaves a count that justifies hiding it.

For the plain payload I have to choose between lowering the count by one and setting it to zero. Lowering by one would treat it like a `RunTaskBean`, but the present branch hides the entry without looking at the count at all, so its meaning is probably that no more boxes can be opened for now. Lowering 2 to 1 would also leave the entry on screen, which changes what the user sees immediately after the event. Storing 0 keeps the immediate result and makes it last. It also leaves a zero count together with a saved time, which is the combination that the bean path produces when the last box is used.

One thing still has to be checked outside these lines: whatever restores the count later should work from a stored 0 after the plain payload. I think it does, since the bean path already produces the same combination of zero count and saved time. The time itself remains `System.currentTimeMillis()` for the plain payload and the task's `st` for the bean.

I put the rule for the entry in one small function, `refreshOpenBoxEntry`. It shows the entry when `AppConfig.isShowCoins` is true and the count is above 0, and hides it otherwise. The coins setting has to be part of the rule, because an event can now turn the view on. Without that condition, a `USER_INFO` event with count 3 would reveal the entry on a tab where the coins-off block has hidden it. That block therefore no longer needs its own line for `tv_open_box`, and its comment has to describe only the header as overridden.

I could instead add a visibility line to each of the three account branches. However, the same coin and header code already stands in all three, and the omission of the entry has been repeated with it. I prefer a single `refreshAccountViews` that sets the coins, the header and the entry, called on load and from each account event. `USER_SESSION` and `TOURIST_SESSION` have the same guards and the same body, so they can share one branch. A null payload still returns early, and a `SessionBean` whose `data` is null still changes nothing.

Sharing the function has one visible effect on load. When nobody is logged in, the load currently only attaches the click listener to `rl_head` and leaves the header text to the layout, while the events write "登录领奖励" and "立即登录". After the change the load writes those two texts as well. If the layout already carries them, nothing looks different; if it does not, the header now matches what the events show.

The header listener needs a little care, because the load calls `setOnClickListener(this)` directly while the events go through `setClickListeners`. I use the direct call everywhere, since it mirrors the `setOnClickListener(null)` of the logged-in case. `setClickListeners` probably does the same for each view it receives, but that is worth confirming in the base class. A logged-in header is still not clickable, and a logout reported by an event still makes it clickable again.

In the bean path the order of work still matters. The count is lowered first, then checked so that the time is saved at zero or below, and then the entry is recomputed. From 2 the count becomes 1, no time is saved and the entry is still shown. From 1 it becomes 0, `st` is saved and the entry is hidden. The one limit I accept is that if `isShowCoins` turned true while the tab is alive, a later event could show the entry while the other coin views are still hidden from the load; the setting is probably fixed by then.

A test should pin down the two sequences above: a plain level-two payload at count 2 followed by another load, and a `USER_INFO` event after the count rises from 0 to 3. It should repeat the second one with both session events, and with `isShowCoins` false, where the entry must remain `GONE`. It should also send a plain payload that does not match the level and confirm that the count, the time and the entry are unchanged. Finally, a logged-out load should show the login prompt, and a tap on the header should still reach the fragment's `onClick`.

@@ -42,21 +42,9 @@
     override fun lazyLoad() {
         EventBus.getDefault().register(this)
 
-        // Coin figures come straight from AppSession here, with no request; the bus events below
-        // redraw them from the same source.
-        requireView().findViewById<TextView>(R.id.tv_total_coins).text = AppSession.getTotalCoin().toString()
-        requireView().findViewById<TextView>(R.id.tv_today_coin_number).text = AppSession.getTodayGold().toString()
-
-        // When logged in, the header shows the user name and its listener is cleared, so tapping
-        // it does not open login. Otherwise the fragment handles header taps, and onClick sends
-        // them to LoginActivity.
-        if (AppSession.isLoginType()) {
-            requireView().findViewById<TextView>(R.id.tv_head_name).text = AppSession.getUserName()
-            requireView().findViewById<TextView>(R.id.tv_is_login).text = "已登录"
-            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(null)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(this)
-        }
+        // The views are filled straight from AppSession here, with no request; the bus events
+        // below redraw them through the same function.
+        refreshAccountViews()
 
         val clickViews = arrayOf(
             requireView().findViewById<TextView>(R.id.tv_setting),
@@ -70,12 +58,6 @@
         setClickListeners(this, *clickViews)
 
 
-        // A stored count of 0 or less hides the open-box entry. For example, once RUN_TASK lowers
-        // 1 to 0, the entry stays hidden on every later load.
-        if (AppSession.getOpenBoxCount() <= 0) {
-            requireView().findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
-        }
-
         // The update check runs with no argument on each lazy load, and only when a hosting base
         // activity is present.
         baseActivity?.let {
@@ -84,9 +66,8 @@
 
         //不显示金币时隐藏金币相关视图
         if (!AppConfig.isShowCoins) {
-            // This block runs after the checks above, so it overrides them: the open-box entry and
-            // the login header are hidden whatever the box count or login state.
-            requireView().findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
+            // The login header is hidden here whatever the login state. The open-box entry is not
+            // listed, because refreshOpenBoxEntry checks the same setting itself.
             requireView().findViewById<LinearLayout>(R.id.me_today_coins).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_line_v).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_line_o).visibility = View.GONE
@@ -101,69 +82,16 @@
         when (event.type) {
             "USER_INFO" -> {
                 // This branch expects a hosting base activity. It clears the progress indicator,
-                // then redraws coins and header from AppSession.
+                // then redraws coins, header and open-box entry from AppSession.
                 baseActivity!!.hideProgress()
-                requireView().findViewById<TextView>(R.id.tv_total_coins).text = AppSession.getTotalCoin().toString()
-                requireView().findViewById<TextView>(R.id.tv_today_coin_number).text = AppSession.getTodayGold().toString()
-                if (AppSession.isLoginType()) {
-                    requireView().findViewById<TextView>(R.id.tv_head_name).text = AppSession.getUserName()
-                    requireView().findViewById<TextView>(R.id.tv_is_login).text = "已登录"
-                    requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(null)
-                } else {
-                    // The logged-out branch puts the login prompt back and makes the header
-                    // clickable again, so a logout reported by this event restores the login
-                    // entry.
-                    requireView().findViewById<TextView>(R.id.tv_head_name).text = "登录领奖励"
-                    requireView().findViewById<TextView>(R.id.tv_is_login).text = "立即登录"
-                    val clickViews = arrayOf(
-                        requireView().findViewById<RelativeLayout>(R.id.rl_head),
-                    )
-                    setClickListeners(this, *clickViews)
-                }
+                refreshAccountViews()
             }
-            "USER_SESSION" -> {
+            "USER_SESSION", "TOURIST_SESSION" -> {
                 // A null payload, or a bean whose data is null, changes nothing. Otherwise the
                 // views are refilled from AppSession, not from the bean's contents.
                 if (event.data == null) return
-                (event.data as SessionBean).let { bean ->
-                    bean.data?.let {
-                        requireView().findViewById<TextView>(R.id.tv_total_coins).text = AppSession.getTotalCoin().toString()
-                        requireView().findViewById<TextView>(R.id.tv_today_coin_number).text = AppSession.getTodayGold().toString()
-                        if (AppSession.isLoginType()) {
-                            requireView().findViewById<TextView>(R.id.tv_head_name).text = AppSession.getUserName()
-                            requireView().findViewById<TextView>(R.id.tv_is_login).text = "已登录"
-                            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(null)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_head_name).text = "登录领奖励"
-                            requireView().findViewById<TextView>(R.id.tv_is_login).text = "立即登录"
-                            val clickViews = arrayOf(
-                                requireView().findViewById<RelativeLayout>(R.id.rl_head),
-                            )
-                            setClickListeners(this, *clickViews)
-                        }
-                    }
-                }
-            }
-            "TOURIST_SESSION" -> {
-                // Handled exactly like USER_SESSION: same guards, same redraw from AppSession.
-                if (event.data == null) return
-                (event.data as SessionBean).let { bean ->
-                    bean.data?.let {
-                        requireView().findViewById<TextView>(R.id.tv_total_coins).text = AppSession.getTotalCoin().toString()
-                        requireView().findViewById<TextView>(R.id.tv_today_coin_number).text = AppSession.getTodayGold().toString()
-                        if (AppSession.isLoginType()) {
-                            requireView().findViewById<TextView>(R.id.tv_head_name).text = AppSession.getUserName()
-                            requireView().findViewById<TextView>(R.id.tv_is_login).text = "已登录"
-                            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(null)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_head_name).text = "登录领奖励"
-                            requireView().findViewById<TextView>(R.id.tv_is_login).text = "立即登录"
-                            val clickViews = arrayOf(
-                                requireView().findViewById<RelativeLayout>(R.id.rl_head),
-                            )
-                            setClickListeners(this, *clickViews)
-                        }
-                    }
+                if ((event.data as SessionBean).data != null) {
+                    refreshAccountViews()
                 }
             }
             "RUN_TASK" -> {
@@ -174,25 +102,57 @@
                     (event.data as RunTaskBean).let {
                         if (it.data!!.tid == ScanLevel.levelTwo) {
                             // The count is lowered first and then checked. At 2 it becomes 1 and
-                            // the entry stays; at 1 it becomes 0, the entry is hidden and the
-                            // task's st is saved as the open-box time.
+                            // the entry stays; at 1 it becomes 0, the task's st is saved as the
+                            // open-box time and the entry is hidden.
                             AppSession.setOpenBoxCount(AppSession.getOpenBoxCount() - 1)
                             if (AppSession.getOpenBoxCount() <= 0) {
-                                requireView().findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
                                 AppSession.setOpenBoxTime(it.data!!.st)
                             }
+                            refreshOpenBoxEntry()
                         }
                     }
                 } else {
                     // A null payload reaches this branch as "null" through toString. On a match,
                     // the current device time in milliseconds is stored instead of a task time.
                     if (event.data.toString() == ScanLevel.levelTwo.toString()) {
-                        requireView().findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
+                        // This form ends box opening whatever the count was, so 0 is stored;
+                        // otherwise the next redraw or load would show the entry again.
+                        AppSession.setOpenBoxCount(0)
                         AppSession.setOpenBoxTime(System.currentTimeMillis())
+                        refreshOpenBoxEntry()
                     }
                 }
             }
         }
+    }
+
+    // Redraws coins, header and open-box entry from AppSession. Used by the first load and by every
+    // account event, so all of them show the same state.
+    private fun refreshAccountViews() {
+        requireView().findViewById<TextView>(R.id.tv_total_coins).text = AppSession.getTotalCoin().toString()
+        requireView().findViewById<TextView>(R.id.tv_today_coin_number).text = AppSession.getTodayGold().toString()
+
+        // When logged in, the header shows the user name and its listener is cleared, so tapping
+        // it does not open login. Otherwise it shows the login prompt and the fragment handles
+        // header taps, so a logout reported by an event restores the login entry.
+        if (AppSession.isLoginType()) {
+            requireView().findViewById<TextView>(R.id.tv_head_name).text = AppSession.getUserName()
+            requireView().findViewById<TextView>(R.id.tv_is_login).text = "已登录"
+            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(null)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_head_name).text = "登录领奖励"
+            requireView().findViewById<TextView>(R.id.tv_is_login).text = "立即登录"
+            requireView().findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(this)
+        }
+
+        refreshOpenBoxEntry()
+    }
+
+    // The open-box entry shows only while coins are shown and the stored count is above 0.
+    private fun refreshOpenBoxEntry() {
+        val canOpenBox = AppConfig.isShowCoins && AppSession.getOpenBoxCount() > 0
+        requireView().findViewById<TextView>(R.id.tv_open_box).visibility =
+            if (canOpenBox) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
